The app lets the display time out on every screen, including the two that people read from while they weigh out resin and pigment: a freshly worked-out result and a saved recipe. At that point hands are often gloved or sticky, so waking and unlocking the phone halfway through a pour is a real nuisance. Please keep the display on for as long as either of those two screens is in front. Everywhere else the normal system timeout should apply as it does today, including after the user moves on from one of them, so that the battery is not wasted.

The activity does very little to its window at present. After super.onCreate it calls setContent with ResinTheme around AppNav, and that is all. AppNav creates the controller and the shared view model and hands both to a NavHost that starts at "home". Nothing there tells the platform that some destinations are read for longer than others, so the system timeout treats them all alike. The screens themselves probably do not touch the window either, given that the header says they receive only callbacks and a view model, but that is worth a quick check before I rely on it.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission and it only counts while that window is showing, so putting the app in the background lets the phone sleep without extra work from me. A wake lock would need a permission and careful release, which is far too much for this. The cost of the flag is that a phone left lying on a recipe stays lit, and that is exactly what is being asked for, as long as it is confined to the two screens.

The first design that comes to mind is an effect inside each of the two destinations that sets the flag on entry and clears it on disposal. I reject it because a NavHost can keep the outgoing destination composed while the incoming one is already there. Going from the result straight to a recipe, the recipe could set the flag first and the departing result could then clear it, leaving the display free to time out on a screen that needs it. One decision taken from the current route has no such overlap: there is a single owner and a single answer at any time.

So I want a small set of routes that hold the display, and an observer that compares the controller's current destination with it. The destination's route is the pattern it was registered under, not the path that was navigated to. For a recipe with id 7 the path is "recipe/7" but the destination reports "recipe/{id}", so the set has to contain the pattern. A set holding "recipe" or a filled-in path would never match, and the failure would be silent, which is why I put a comment beside it.

Where the back stack is read matters too. If AppNav itself read the current entry as state, every navigation would recompose AppNav and run through the NavHost call again, possibly with a fresh builder lambda and so a rebuilt graph. Putting the read in its own composable, KeepAwake, confines that recomposition to a function that draws nothing. It takes the controller and a callback, and AppNav calls it once right after creating the controller.

The window belongs to the activity, so the graph should not go looking for it through a context cast. AppNav gains an onKeepAwake callback, in line with how this code already passes actions around, and MainActivity supplies one that adds or clears the flag. The parameter defaults to doing nothing, so a plain AppNav() call still compiles. LibraryTest and UpgradeTest launch MainActivity through createAndroidComposeRule, and that keeps working because the activity's constructor and name do not change.

Some values make the behaviour concrete. Today, on "home" and on a recipe alike, this code never sets the flag. With the new lines, "home" is not in the set, so the callback receives false and clearing an absent flag does nothing. On a recipe the route is "recipe/{id}", the callback receives true and the flag goes on. Moving from "result" to a recipe leaves the computed value at true, and since the effect is keyed on that value it does not restart, so there is no gap between the two.

Two edge cases remain. Before the controller has an entry the route is null, which is not in the set, so the app starts with the ordinary timeout. After a rotation the new activity has a new window without the flag, but its composition is new as well; once the restored route is known the effect runs and sets the flag again. Nothing needs saving for that.

A test should launch the activity, check that the flag is absent from window.attributes.flags on the home screen, open a saved recipe, check that it is present, then go back and check that it is gone. A second case should go from the result to the recipe it saves and find the flag still set. Those two would also catch a renamed route that no longer matches the set.

@@ -2,19 +2,25 @@
  * Hosts the app's Compose interface in a single activity and wires every screen into one
  * navigation graph with string routes. Screens receive only callbacks and a shared view model, and
  * each callback turns into a navigate or popBackStack call, so screens never hold the controller
- * themselves. Route arguments for guide tabs and record ids travel in the path.
+ * themselves. Route arguments for guide tabs and record ids travel in the path. The activity also
+ * keeps the display on while a result or a saved recipe is in front, since those are read while
+ * weighing and pouring.
  */
 package app.dalnerel
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.dalnerel.ui.AppViewModel
@@ -31,13 +37,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ResinTheme wraps the whole graph, so every destination is drawn inside the same theme.
-        setContent { ResinTheme { AppNav() } }
+        setContent { ResinTheme { AppNav(onKeepAwake = { on -> setKeepAwake(on) }) } }
+    }
+
+    // The flag only counts while this window is showing, so leaving the app needs no cleanup.
+    private fun setKeepAwake(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
 
+// Destinations that hold the display on. A destination reports the pattern it was registered
+// under, so these must match the composable(...) routes below, placeholders included.
+private val awakeRoutes = setOf("result", "recipe/{id}")
+
+/**
+ * Reports whether the current destination should hold the display on, once at the start and then
+ * each time the answer changes. The back stack is read here rather than in AppNav, so that a
+ * navigation recomposes only this function and not the NavHost call.
+ */
 @Composable
-fun AppNav() {
+private fun KeepAwake(nav: NavController, onKeepAwake: (Boolean) -> Unit) {
+    val entry by nav.currentBackStackEntryAsState()
+    // The route is null until the graph is set; that counts as an ordinary screen.
+    val route = entry?.destination?.route
+    val awake = route != null && route in awakeRoutes
+    // Keyed on the answer, so going from a result to its recipe leaves the display held.
+    LaunchedEffect(awake) { onKeepAwake(awake) }
+}
+
+@Composable
+fun AppNav(onKeepAwake: (Boolean) -> Unit = {}) {
     val nav = rememberNavController()
+    KeepAwake(nav, onKeepAwake)
     // one viewmodel shared by every destination below
     val vm: AppViewModel = viewModel()
     NavHost(navController = nav, startDestination = "home") {
